The vision standards detail screen shows a reference entry with a bold heading and an HTML body. The text cannot leave the app. A reader who wants to send a standard to a colleague, or paste it into notes or a report, has to retype it by hand. That is slow, and with numeric thresholds it invites mistakes.

The screen's toolbar should offer a way to share the reference through the usual Android share sheet and a way to copy it to the clipboard. Both should give exactly the text the page shows, as plain text and without markup. Copying should confirm briefly that it worked. Back navigation and the page content should not change.

Right now `initView` reads two extras, "mString2" and "mString3", into `title` and `body`. It sets the toolbar title from `title`. Then it fills a `TextView` with a bold heading made with `Html.fromHtml`, two literal newlines, and the parsed HTML of `body`. That `TextView` is a local inside `initView`, so nothing else in the activity can reach what the page shows. The only menu handling is in `onOptionsItemSelected`, which looks for `android.R.id.home` and closes the screen with the back slide animation. The activity never builds an options menu of its own, so the toolbar has nothing on it but the up arrow and the title.

The gap is plain. This is a reference page, and its whole value is the text in it, but the reader can only look at it. The natural fix for an Android reference screen is a share action in the toolbar plus a copy action in the overflow menu. Both act on what is already displayed.

I want the shared text to be exactly what the reader sees. The simplest and most faithful source is the `TextView` itself. Its content is a spanned string: the bolded title, the "\n\n" that `initView` appends, and the parsed body. Calling `toString()` on it drops the bold and other spans and keeps the characters, and that is the plain text a share target or the clipboard wants. The other approach the code suggests is to rebuild the text from `title` and `body`. That would mean running `body` through `Html.fromHtml` a second time, and it could drift from what is displayed if the layout of the page ever changes. So I turn the local `TextView` into a private field, `textView`, assigned in the same place, and read from it. Nothing outside this class refers to the view, so this is not a visible change. The comment above the `setText` call stays true as written.

For the menu I add `onCreateOptionsMenu` and create the two items in code with `Menu.add`, using two private int constants as item ids. I do not add a menu XML resource, which would mean new files outside this class. The share item uses the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows on the toolbar next to the title when there is space. The copy item stays in the overflow. The ids 1 and 2 cannot collide with `android.R.id.home`, which is a framework resource id in a far higher range. I call `super.onCreateOptionsMenu` first. `BaseActivity` probably does not add items of its own, but if it does, they stay.

In `onOptionsItemSelected` the home branch stays exactly as it is, including the `item != null` check and the `overridePendingTransition` call. After it come two more branches in the same shape. Each compares the item id with one of the new constants, calls a helper, and returns true. Anything else still goes to `super.onOptionsItemSelected`.

Sharing builds an `ACTION_SEND` intent of type "text/plain". It puts the displayed text in `EXTRA_TEXT` and `title` in `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The intent goes through `Intent.createChooser`, so the user always gets the system picker rather than a remembered default. Copying gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled with `title`, and shows a short `Toast` so the tap does not feel like it did nothing. A null `title` is harmless in both places, since a null subject extra and a null clip label are both allowed.

Edge cases. If `textView` were somehow null, or its text empty, both actions return quickly instead of sending an empty message or wiping the clipboard. A small helper handles this and returns an empty string for a missing view. The clipboard service lookup can in theory return null, so copying does nothing in that case instead of crashing. When the intent carries "mString3" but no "mString2", the page shows the word null as its heading. Sharing then sends that same text. I do not change this. It is how the screen already behaves, and the new actions should mirror the page, not correct it.

An example: the adapter passes "Commercial driver" as "mString2" and "<p>20/40 in each eye</p>" as "mString3". Today the page shows "Commercial driver" in bold, a blank line, then "20/40 in each eye", and the reader can do nothing with it. With the change, tapping share opens the chooser with a subject of "Commercial driver". The body starts with "Commercial driver", then a blank line, then "20/40 in each eye", possibly followed by the trailing line breaks `Html.fromHtml` produces for a paragraph. The bold does not appear anywhere. Tapping copy puts that same string on the clipboard and shows "Copied to clipboard".

New imports are needed for `Intent`, `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. All are platform classes. Both adapters that open this activity pass the same two extras as before, and nothing they do changes.

A test should check three things. After `initView`, the share intent's `EXTRA_TEXT` equals the `TextView` text as a string, and `EXTRA_SUBJECT` equals "mString2". Copying puts the same string on the clipboard. Selecting home still finishes the activity. A further case should confirm that an empty text view leads to no share intent and no clipboard write.

@@ -5,11 +5,17 @@
  */
 package com.BradeNo.EyeHandbook.activity.references;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +25,12 @@
 
 public class ReferencesVisStandradDVMDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
+
     private Toolbar toolbar;
+
+    private TextView textView;
 
 
     String title;
@@ -53,7 +64,7 @@
 
         getSupportActionBar ().setTitle (title);
 
-        TextView textView = (TextView) findViewById (R.id.textView);
+        textView = (TextView) findViewById (R.id.textView);
         // setText replaces whatever the layout held. The blank lines are appended outside
         // Html.fromHtml because HTML parsing collapses plain newlines.
         textView.setText (Html.fromHtml ("<b>" + title + "</b>"));
@@ -72,11 +83,63 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu (menu);
+        menu.add (Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon (android.R.drawable.ic_menu_share)
+                .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add (Menu.NONE, MENU_COPY, Menu.NONE, "Copy text")
+                .setShowAsAction (MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private String getReferenceText () {
+        if (textView == null) {
+            return "";
+        }
+        return textView.getText ().toString ();
+    }
+
+    private void shareReference () {
+        String text = getReferenceText ();
+        if (text.length () == 0) {
+            return;
+        }
+        Intent intent = new Intent (Intent.ACTION_SEND);
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_SUBJECT, title);
+        intent.putExtra (Intent.EXTRA_TEXT, text);
+        startActivity (Intent.createChooser (intent, "Share reference"));
+    }
+
+    private void copyReference () {
+        String text = getReferenceText ();
+        if (text.length () == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText (title, text));
+        Toast.makeText (this, "Copied to clipboard", Toast.LENGTH_SHORT).show ();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if (item != null && item.getItemId () == android.R.id.home) {
             finish ();
             overridePendingTransition (R.anim.slide_out_back, R.anim.slide_in_back);
 
+            return true;
+        }
+        if (item != null && item.getItemId () == MENU_SHARE) {
+            shareReference ();
+            return true;
+        }
+        if (item != null && item.getItemId () == MENU_COPY) {
+            copyReference ();
             return true;
         }
         return super.onOptionsItemSelected (item);
